The four helpers that measure the gap between two "yyyy-MM-dd HH:mm:ss" timestamps (examTimeX, subTime, compareTime and examTimeFinish) each repeat the same parsing and the same day/hour/minute/second arithmetic. When a timestamp does not parse, they do not stop. They carry on with a null date and rely on the resulting NullPointerException to reach their fallback, so one bad input is reported to the crash log twice. The gap-measuring part should be rewritten so it has a single parse path and a single way of splitting a gap into units. A parse failure should be reported once and mapped directly to each method's existing fallback. Every other result should stay exactly as it is.

Today examTimeX, subTime(String, String), compareTime and examTimeFinish all open with the same block. Each builds a "yyyy-MM-dd HH:mm:ss" formatter, declares d1 and d2 as null, and parses both strings inside an inner try that catches only ParseException. When that exception fires, the stack trace is printed and the exception goes to CrashUtils.putCrash. Execution then continues to d2.getTime() - d1.getTime() with at least one date still null. The resulting NullPointerException is caught by the outer catch, printed, and sent to CrashUtils a second time, and only then does the method return its fallback. The comment in examTimeX even says outright that the NullPointerException is the mechanism being relied on.

That has two problems. A single malformed timestamp produces two crash reports, and the second one is a NullPointerException that says nothing about the real cause. Control flow that routes through an exception nobody intended is also fragile. If someone later rearranges the body so that something runs before the subtraction, it will run on a half-parsed state.

The second problem is the arithmetic. compareTime, examTimeFinish and examTimeX each spell out the full cascade of modulo and division with literal products such as 1000 * 60 * 60 * 24, and subTime divides by a bare 1000. There are four copies of the same reasoning, and nothing prevents them from drifting apart.

I want one private step that parses both strings and returns either both dates or nothing. I also want one private step that turns a millisecond gap into days, hours, minutes and seconds. Each public method then reads as follows: parse, return its own fallback if the parse failed, otherwise split the gap and apply its own rule. The fallbacks themselves do not change: 0 for examTimeX and subTime, null for compareTime, and true for examTimeFinish.

The parse step is parseTimePair. It returns a two-element Date array or null. It catches Exception rather than only ParseException, which matters for null arguments. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Today that escapes the inner catch and is reported once by the outer one. With a single catch of Exception in the helper, it is still reported exactly once, and the caller still gets its fallback. A malformed string now also produces exactly one report, the ParseException, which is the one worth having. If the first string parses and the second does not, the whole pair is discarded, which matches the present outcome because the subtraction could never run then either.

I considered having the helper return the raw millisecond difference as a nullable Long instead of the dates. The problem is compareTime. It passes d1 and d2 to dateCompareDate to compute the before-flag it stores in TimeModel, and the file header describes dateCompareDate as the supplier of that flag. Returning the dates keeps that exact call and keeps the header honest. The difference is a one-line subtraction at each call site.

The split step is splitDiff. It returns a long array ordered as days, hours, minutes, seconds. It uses named constants for a second, minute, hour and day in milliseconds. I write the hour term as (diff % day) / hour. I write the minute and second terms as diff % hour and diff % minute instead of the chained diff % day % hour and diff % day % hour % minute. This is exactly equivalent under Java's truncating remainder. Because an hour divides a day, diff % day has the same sign as diff and is congruent to it modulo an hour. Both remainders therefore land on the same value in the half-open range of that sign. The same holds one level down, and for the second term as well. So negative gaps keep the present behaviour, where every part is zero or negative. The constants are long rather than int. That changes no result here, since the largest product, 86400000, already fits in an int, and the dividend was already a long.

The comment that explains the remainder rule and gives the 90061000 ms example currently sits in compareTime. I move it to splitDiff, because that is where the rule now lives. Each method still logs what it logged before. compareTime and examTimeFinish keep the "两时间差---> " line, and examTimeFinish keeps the limit line and the minutes line, built from the same local days, hours, minutes and seconds names.

I keep the outer try/catch in each of the four methods. The parse failure no longer reaches it, but the bodies still call LogUtil and construct TimeModel. Those live elsewhere, and I would rather an unexpected failure there still end in the documented fallback than escape to callers such as CameraActivity, which calls examTimeX. The comment in examTimeFinish says any failure returns true, and it stays true: a parse failure returns true early, and anything else still falls to the catch that returns true. compareTime's comment about a parse failure returning null needs rewording, because the null now comes from the early return rather than from the catch.

Here is an example with well-formed input. examTimeX("2024-01-01 10:00:00", "2024-01-01 10:01:35") gives a 95000 ms gap. That splits into 0 days, 0 hours, 1 minute and 35 seconds, and the method returns 30 both before and after, because the seconds part exceeds the cap. With "2024-01-01 10:01:05" as the end, it returns 5 in both versions. compareTime on "2024-01-01 00:00:00" and "2024-01-02 01:01:01" yields days 1, hours 1, minutes 1, seconds 1 and a true flag, unchanged.

Here is an example with malformed input. subTime("yesterday", "2024-01-01 10:00:00") currently prints and reports a ParseException, then prints and reports a NullPointerException, and returns 0. Afterwards it prints and reports only the ParseException and returns 0. showSpeacialTime, which relies on compareTime returning null for bad input, still returns endTime unchanged in that case.

No public signature changes. The overload subTime(String, int) is untouched. getNowTime, tranTimeForDate, tranTimeForDateToDay and dateCompareDate are not part of this work, so the calls from the exam fragments, the notice screens and IntegralUtils behave as they do now. The header comment gets one added sentence saying that the gap-measuring methods share a single parse step that reports a failure once. Its existing promise about fallbacks remains accurate.

A test should pin several things. It should fix the fallbacks for malformed and null arguments in all four methods: 0, 0, null and true. It should fix examTimeX at the cap boundary: a 30 s gap gives 30, a 31 s gap gives 30, a 65 s gap gives 5, and a -10 s gap gives -10. It should check subTime truncation on a negative whole-second gap. It should check the four parts and flag of compareTime for a positive and a negative gap. For examTimeFinish, it should check that a 1 day 2 h 5 min 59 s gap counts as 1565 minutes, so a limit of 1565 passes and 1564 fails. If CrashUtils can be observed in a test, one bad input should produce exactly one report.

Finally, splitDiff deserves a direct check around a negative gap that crosses an hour boundary, for example -3661000 ms. It should split into 0, -1, -1, -1, the same parts the chained expressions give today, which confirms that the simplified remainders are equivalent.

@@ -4,7 +4,9 @@
  * into days, hours, minutes and seconds, and turn second counts into clock or Chinese-unit text.
  * compareTime feeds the relative label in showSpeacialTime, and dateCompareDate supplies its
  * before-flag. Parse failures are printed and sent to CrashUtils, then mapped to a fallback: an
- * empty string, false, 0, null or true, depending on the method.
+ * empty string, false, 0, null or true, depending on the method. The four methods that measure
+ * the gap between two full timestamps share one parse step, which reports a failure once, and one
+ * split of the gap into units.
  */
 package com.lemon.sxkt.util;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     //获取当前时间(不带毫秒)
     public static String getNowTime(int index) {
         Date date = new Date(System.currentTimeMillis());
@@ -147,6 +154,33 @@
         return result;
     }
 
+    // Parses both "yyyy-MM-dd HH:mm:ss" strings with one formatter. Any failure (unparseable text
+    // or a null argument) is printed and reported once, and null is returned so that each caller
+    // can map it straight to its own fallback.
+    private static Date[] parseTimePair(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d1 = sdf.parse(startTime);
+            Date d2 = sdf.parse(endTime);
+            return new Date[]{d1, d2};
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            return null;
+        }
+    }
+
+    // Splits a millisecond gap into {days, hours, minutes, seconds}. Each unit is the remainder
+    // left after the larger units; for example, 90061000 ms is 1 day, 1 h, 1 min, 1 s. For a
+    // negative gap every part is zero or negative.
+    private static long[] splitDiff(long diff) {
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
     /**
      * 计算相差时间
      *
@@ -155,24 +189,12 @@
      * @return
      */
     public static int examTimeX(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = sdf.parse(startTime);
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashUtils.putCrash(e);
-            }
-            // If parsing failed, d1 or d2 is still null here; the NullPointerException is caught
-            // below and 0 is returned.
-            long diff = d2.getTime() - d1.getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+        Date[] dates = parseTimePair(startTime, endTime);
+        if (dates == null) {
+            return 0;
+        }
+        try {
+            long seconds = splitDiff(dates[1].getTime() - dates[0].getTime())[3];
             // Only the seconds part within the minute is returned, capped at 30. A 95 s gap splits
             // into 1 min 35 s and yields 30, and a 65 s gap yields 5. A negative gap keeps its
             // sign, so -10 s gives -10.
@@ -188,20 +210,14 @@
     }
 
     public static long subTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = sdf.parse(startTime);
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashUtils.putCrash(e);
-            }
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-           // Whole seconds, truncated toward zero: 1500 ms gives 1, and -1500 ms gives -1.
-           return diff/1000;
+        Date[] dates = parseTimePair(startTime, endTime);
+        if (dates == null) {
+            return 0;
+        }
+        try {
+            long diff = dates[1].getTime() - dates[0].getTime();//这样得到的差值是毫秒级别
+            // Whole seconds, truncated toward zero: 1500 ms gives 1, and -1500 ms gives -1.
+            return diff / MILLIS_PER_SECOND;
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -210,27 +226,21 @@
     }
 
     public static TimeModel compareTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = sdf.parse(startTime);
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashUtils.putCrash(e);
-            }
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-            // Each unit is the remainder left after the larger units; for example, 90061000 ms is
-            // 1 day, 1 h, 1 min, 1 s. For a negative gap every part is zero or negative.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+        Date[] dates = parseTimePair(startTime, endTime);
+        if (dates == null) {
+            return null;
+        }
+        try {
+            Date d1 = dates[0];
+            Date d2 = dates[1];
+            long[] parts = splitDiff(d2.getTime() - d1.getTime());//这样得到的差值是毫秒级别
+            long days = parts[0];
+            long hours = parts[1];
+            long minutes = parts[2];
+            long seconds = parts[3];
             LogUtil.LOGE("两时间差---> " + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-            // The last argument is true when start lies strictly before end; a parse failure ends
-            // in the catch and returns null.
+            // The last argument is true when start lies strictly before end; a parse failure
+            // returns null before anything is split.
             return new TimeModel(days, hours, minutes, seconds,dateCompareDate(d1,d2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,22 +250,16 @@
     }
 
     public static boolean examTimeFinish(String startTime, String endTime, int limit) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = sdf.parse(startTime);
-                d2 = sdf.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashUtils.putCrash(e);
-            }
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+        Date[] dates = parseTimePair(startTime, endTime);
+        if (dates == null) {
+            return true;
+        }
+        try {
+            long[] parts = splitDiff(dates[1].getTime() - dates[0].getTime());//这样得到的差值是毫秒级别
+            long days = parts[0];
+            long hours = parts[1];
+            long minutes = parts[2];
+            long seconds = parts[3];
             LogUtil.LOGE("两时间差---> " + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
             LogUtil.LOGE("时限为:" + limit);
             // Takes the absolute value of each part and drops seconds: 1 day 2 h 5 min 59 s gives
